The touring checksum can only be computed over the beginning of one array, always from a fresh start. Code that receives or builds a message in pieces has to gather everything into a single buffer before it can get a CRC-16. Please make it possible to carry a checksum on from one piece to the next, including a piece that sits in the middle of an array, with the same result as one pass over the joined bytes. Inputs longer than 32767 bytes, which fail today, should work too. Existing checksum calls must keep their signature and the values they get now.

The checksum helper takes an array and a length, sets its running value to zero, and reads from index 0 up to the length. That gives a caller two fixed points it cannot move: where the reading begins and what value the calculation begins with. A CRC is by nature a running calculation, so the fixed start is a limit of this method's shape and not of the algorithm.

The callers show why this matters. The GATT callback passes a receive buffer together with a count of bytes read, and several commands pass a whole data array with its length. Both patterns require the complete message to sit at the front of one array first. A caller that wants to check bytes as they arrive, or to cover a payload that follows a header without covering the header, has to copy.

Combining separately computed checksums is no way out. Take the bytes 0x01 and 0x02. Today a call over both gives 0x1373. A call over 0x01 alone gives 0x1021, and a call over 0x02 alone gives 0x2042; XORing those gives 0x3063, which is not the answer. The second calculation has to start from 0x1021, and nothing in the present signature lets a caller say so.

I put the calculation into a method that takes the previous checksum, the array, an offset and a length, and let generateCrc16 call it with the initial value, offset 0 and the given length. With the same two bytes, updateCrc16 starting from CRC16_INITIAL_VALUE over 0x01 returns 0x1021, and continuing from that over 0x02 returns 0x1373, the same as the single call. There is still one place that holds the polynomial and the width, so the whole-buffer and piecewise results cannot drift apart.

I considered other shapes. An accumulator object would also work, but it brings mutable state and a lifecycle for something whose entire state is one short. Accepting a list of arrays would spare some copying, but it still demands that all pieces are at hand at once, so it does not help with data that arrives over time. Another variant under the existing name would be legal Java, yet a distinct name makes it clear at the call site that a calculation is being continued and not begun.

The starting value gets a public constant, because a caller handling the first piece needs it and should not have to guess it. It is zero, matching the documented parameters and the present local initialisation. I keep it next to TAG and use it in generateCrc16 as well, so the existing entry point and new callers begin from the same definition.

The loop counter needs attention too. It is a short, while the length is an int. A length of 32767 is fine: the counter reaches 32767 and the comparison ends the loop. At 32768 the counter processes index 32767, wraps to -32768, still compares as less than the length, and the next array read throws an ArrayIndexOutOfBoundsException. For 32768 zero bytes that exception is what a caller gets now; with an int counter the result is 0, as it should be for all-zero input with a zero start. Since the index becomes offset plus counter, leaving the counter as a short would also make the new method fail on exactly the long pieces it should handle. This is the only difference an existing caller can observe.

The edge cases keep their simple meaning. A length of zero never enters the loop, so generateCrc16 still returns 0 and the continuing method hands back the value it was given, which lets a caller pass an empty piece without a special case. I add no range check: a range that runs past the array still fails on the array read, and since the calculation changes only a local value, the caller's earlier checksum remains usable.

The sign of the result deserves a comment. The return type is a signed short, and the present remark tells readers to mask it with 0xFFFF to get the unsigned value. That advice holds for the final number, but the running value should go straight back in as the short it is. A masked value would be an int and would need a cast, so I extend the remark to say that no masking is needed between pieces. The class description also gains a mention that the checksum can span several pieces.

A test should pin the existing results first: the two bytes above give 0x1373 after masking, and a zero length gives 0. It should then split a longer array at every position and compare the continued result with the single call, including splits with an empty piece on either side. The sample should begin with a non-zero byte, because leading zeros leave a zero-start checksum unchanged and could hide a wrong offset. A piece taken from the middle of a larger array, surrounded by other non-zero bytes, checks the offset properly. Finally, lengths of 32767 and 32768 should both complete, which covers the counter's old limit.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for touring: picking a security token by access time, a CRC-16 checksum,
+ * Provides static helpers for touring: picking a security token by access time, a CRC-16 checksum
+ * over a single buffer or over a message that is handled in several pieces,
  * AES-CBC encryption of text or hex data with a session key, and byte conversions for hex and
  * integers. Both encryption methods read the IV as a hex string from the encrypted preferences and
  * fall back to a value stored in the database when that is empty. Each returns its ciphertext as
@@ -32,6 +33,12 @@
 public class KSTelmetiaTouringHelper
 {
     public static final String TAG = KSTelmetiaTouringHelper.class.getName();
+
+    /**
+     * The checksum of no data at all. Pass it to updateCrc16 together with the first piece of a
+     * message.
+     */
+    public static final short CRC16_INITIAL_VALUE = 0;
 
     /**
      * Returns the daylight saving status
@@ -125,17 +132,35 @@
      */
     public static short generateCrc16(byte[] data, int len)
     {
+        return updateCrc16(CRC16_INITIAL_VALUE, data, 0, len);
+    }
+
+    /**
+     * Continues a CRC-16 calculation with len more bytes, starting at offset. Feeding the pieces of
+     * a message through this method in order gives the same result as one generateCrc16 call over
+     * the joined bytes. Example: {0x01} gives 0x1021, and continuing from there with {0x02} gives
+     * 0x1373, which is also the checksum of {0x01, 0x02}.
+     *
+     * @param previousCrc - The checksum of all earlier pieces, or CRC16_INITIAL_VALUE for the first
+     * @param data        - The array that holds the next piece
+     * @param offset      - The index of the first byte of the piece
+     * @param len         - The number of bytes in the piece; with 0 the previous checksum is returned
+     * @return - short: The checksum of everything up to and including this piece
+     */
+    public static short updateCrc16(short previousCrc, byte[] data, int offset, int len)
+    {
         final short width = 16;
 
         final short polynomial = 0x1021;
 
-        short crc = 0;
-
-        for (short i = 0; i < len; i++)
+        short crc = previousCrc;
+
+        // The counter is an int like len; a short would wrap to a negative index after 32767.
+        for (int i = 0; i < len; i++)
         {
             // Masks the byte to 0–255 before shifting it into the high byte, so negative bytes do
             // not set the upper bits through sign extension.
-            crc ^= (short) (((short) (data[i]) & 0xFF) << (width - 8));
+            crc ^= (short) (((short) (data[offset + i]) & 0xFF) << (width - 8));
 
             for (short j = 0; j < 8; j++)
             {
@@ -152,7 +177,8 @@
             }
         }
 
-        // Returned as a signed short; mask it with 0xFFFF to get the unsigned 16-bit value.
+        // Returned as a signed short; mask it with 0xFFFF to get the unsigned 16-bit value. To
+        // continue with another piece, pass it back as previousCrc just as it is, without masking.
         return crc;
     }
 
